The password tests attach a SEC_OP_SECURITY row to an operator only to show that a PREALERT_DAY of -1 silences the expiry warning. Nothing checks that the other limits in such a row take effect, so an operator's own minimum length, validity period or warning window could be ignored in favour of the usual values and the tests would still pass. We want coverage showing that an operator with its own row is held to that row's PASSWD_LENGTH, PASSWD_VALID and PREALERT_DAY. The existing -1 check must stay. Only the tests change.

The end of the expiry test is where an operator gets its own security row. It inserts a SEC_OP_SECURITY row with the literal values 8, 90, -1 and 5, points the operator's SECURITY_ID at it, and expects checkChangePassword to return false. Just before that, with PASSWORD_VALID_DATE 85 days back and no such row attached by the test, the same call is expected to return true. So the only value shown to matter is the -1.

That leaves a gap. The row also carries PASSWD_LENGTH and PASSWD_VALID, but there they are 8 and 90, which are also the usual minimum length and validity. A service that read PREALERT_DAY from the row and took everything else from its defaults would pass. So would one that treated -1 as a switch and ignored every positive window. The point of giving an operator its own row is to hold it to different limits, so I want values that differ from the usual ones and assertions whose outcome depends on them.

For the expiry side I keep the 85-day-old date and change only the row. With 120 days of validity and a window of 40, 35 days are left, so a warning is due. If the window were ignored and 7 used, 35 days would be too many and the answer would be false. Then I attach a row with 120 and 7: 35 days are left, outside the window, so no warning. If the validity were ignored and 90 used, 5 days would be left and the answer would be true. Neither assertion is enough alone, because the first also passes with a validity of 90, but together they pin both columns. The sequence also goes false, true, false, so an answer stuck from the previous row shows up.

The minimum length gets its own test, because it runs through a password change and not through the warning. I use a minimum of 10 and try N3wSecret, which has nine characters. Under the usual minimum of 8 it is long enough, so a refusal whose message ends in 10 can only come from the row. The refused attempt must also leave Secret123 in force and send no SMS. Then N3wSecrets, with exactly ten characters, is accepted, works in checkPassword and goes out by SMS. Those two lengths sit on either side of the limit, so an off-by-one comparison is caught as well.

Three new rows would mean repeating the insert and the update three more times, with the column order to be read each time. I move both statements into one private helper that takes the operator id and the three limits, and the existing -1 case uses it too, with the same 8, 90 and -1. Each call makes a fresh SECURITY_ID, as the present lines do, instead of updating one row in place. That matters if the service keeps security rows in memory by id, which I have not established; a changed row under an old id might then not be seen.

The helper keeps the three limits as numbers in the SQL text and binds only the id. The present statement already has them as literals, and the parameters are ints, so there is no quoting to worry about. It also keeps the call to TestData.sql in exactly the form already used here, with one bound value for the insert and two for the update.

SAVE_HIS_COUNT stays at 5 inside the helper and is not a parameter. Whether a count of 1 covers only the replaced password or also the current one is not something I can settle from these lines, and an assertion built on a guess would pin the wrong rule. It should be checked in the service before anyone adds a case for it.

One assumption remains: the length check probably looks up the operator's row in the same way as the expiry check does. If it does not, the new test fails, and that is a finding about the service, not a reason to soften the test. The class comment ties SEC_OP_SECURITY rows to expiry alerts only, which stops being the whole story, so I reword it to say that the rows give an operator its own password rules.

@@ -5,7 +5,8 @@
  * back, so each test can assert on exactly what it sent. Operators are created through TestData
  * and changed through the login plug-in UserManagerDefaultImpl or ISecOperatorSV, then checked
  * with ISecLoginSV password checks and logins. Expiry alerts are driven by writing
- * PASSWORD_VALID_DATE and SEC_OP_SECURITY rows directly with SQL.
+ * PASSWORD_VALID_DATE directly with SQL; an operator gets its own password rules (minimum length,
+ * validity, warning window) from a SEC_OP_SECURITY row written the same way.
  */
 package com.ai.secframe.orgmodel.service.impl;
 
@@ -126,6 +127,25 @@
     assertTrue(loginSV().checkPassword(code, "Th1rdOne"));
   }
 
+  /** the PASSWD_LENGTH of the operator's own security row is the minimum, not the usual 8 */
+  @Test
+  public void ownSecurityRowSetsMinimumLength() throws Exception
+  {
+    String code = "OP" + TestData.newId();
+    long operatorId = TestData.operator(code, "Secret123", TestData.org(1));
+    giveOwnSecurity(operatorId, 10, 90, 7);
+
+    // Nine characters would satisfy the usual minimum of 8, but are one short of this row's 10.
+    assertRefused(code, "Secret123", "N3wSecret", message("sec.operatorsvimpl.length") + 10);
+    assertTrue(loginSV().checkPassword(code, "Secret123"));
+    assertTrue(SmsRecorder.sent.isEmpty());
+
+    // Exactly ten characters are enough.
+    new UserManagerDefaultImpl().changePassword(code, "Secret123", "N3wSecrets");
+    assertTrue(loginSV().checkPassword(code, "N3wSecrets"));
+    assertSmsSent(code, "N3wSecrets");
+  }
+
   /** the administrator sets a password without the old one; a locked operator is unlocked */
   @Test
   public void adminResetsPasswordOfALockedOperator() throws Exception
@@ -190,12 +210,16 @@
     TestData.sql("UPDATE SEC_OPERATOR SET PASSWORD_VALID_DATE = ? WHERE OPERATOR_ID = ?", daysAgo(85), operatorId);
     assertTrue(operSV().checkChangePassword(code));
 
-    long securityId = TestData.newId();
     // A security row with PREALERT_DAY set to -1 turns the alert off, so the same 85-day-old date
     // now gives false.
-    TestData.sql("INSERT INTO SEC_OP_SECURITY (SECURITY_ID, PASSWD_LENGTH, PASSWD_VALID, PREALERT_DAY, SAVE_HIS_COUNT)"
-        + " VALUES (?, 8, 90, -1, 5)", securityId);
-    TestData.sql("UPDATE SEC_OPERATOR SET SECURITY_ID = ? WHERE OPERATOR_ID = ?", securityId, operatorId);
+    giveOwnSecurity(operatorId, 8, 90, -1);
+    assertFalse(operSV().checkChangePassword(code));
+    // 35 of 120 days are left: inside this row's window of 40, though outside the usual 7.
+    giveOwnSecurity(operatorId, 8, 120, 40);
+    assertTrue(operSV().checkChangePassword(code));
+    // With a window of 7 the same 35 days give no warning; the usual 90 days of validity would
+    // leave only 5 and give one.
+    giveOwnSecurity(operatorId, 8, 120, 7);
     assertFalse(operSV().checkChangePassword(code));
   }
 
@@ -228,6 +252,17 @@
     }
   }
 
+  /** writes a new security row with these limits and makes it the operator's own */
+  private static void giveOwnSecurity(long operatorId, int passwdLength, int passwdValid, int prealertDay)
+      throws Exception
+  {
+    // A fresh id each time, so a row given earlier is replaced and not changed in place.
+    long securityId = TestData.newId();
+    TestData.sql("INSERT INTO SEC_OP_SECURITY (SECURITY_ID, PASSWD_LENGTH, PASSWD_VALID, PREALERT_DAY, SAVE_HIS_COUNT)"
+        + " VALUES (?, " + passwdLength + ", " + passwdValid + ", " + prealertDay + ", 5)", securityId);
+    TestData.sql("UPDATE SEC_OPERATOR SET SECURITY_ID = ? WHERE OPERATOR_ID = ?", securityId, operatorId);
+  }
+
   private static Timestamp daysAgo(int days)
   {
     // 24L makes the product long, so large day counts do not overflow int: 90 days is
